Page script can lay a video player over the page, but it has no way to take one away again. Every call adds another player, and it stays on top of the WebView until the activity closes. If the page reflows, changes its content or wants to rebuild its video slots, the old players keep covering the wrong spots and may keep playing. Pages need a call they can make to clear every player they have laid over the page, stopping their playback as well, so they can start again from a clean page.

Today the bridge object is registered under the name "jzvd" and offers one method, adViewJiaoZiVideoPlayer. When isVideo is 0, it builds a JzvdStd and converts the page's dp values to pixels with JZUtils.dip2px. It wraps the player in a LinearLayout and adds that wrapper to mWebView with AbsoluteLayout params. Nothing keeps a reference to the wrapper afterwards. The only cleanup in the activity is Jzvd.releaseAllVideos in onPause. That stops playback, but the wrapper views stay attached to the WebView.

The cause of the gap is plain. The wrappers are child views of the WebView, not part of the page's DOM, so nothing the page does to its own content moves or removes them. Once the page's layout changes, the overlays sit at stale coordinates. A page that calls adViewJiaoZiVideoPlayer again to place players at new positions only stacks more views on top of the old ones.

I want a second bridge method, removeJiaoZiVideoPlayers. It takes no arguments and removes every player this activity laid over the page. To make that possible, the activity has to remember its wrappers. I keep a List of LinearLayout in a field and append each wrapper right after mWebView.addView. Both the append and the removal run inside runOnUiThread. The list is therefore only touched on the UI thread and needs no locking, even though @JavascriptInterface methods are called on a private background thread of the WebView.

I could instead scan mWebView's children and remove every LinearLayout that holds a Jzvd. That would rely on the internals of the WebView's own child views, and it could catch views the activity never added. An explicit list says exactly what the bridge owns. I also prefer one call that clears everything to a call that removes players by index. The page has no handle for individual players today, because adViewJiaoZiVideoPlayer returns nothing. Clearing everything matches how a page would actually use this: tear down, then lay out afresh.

The removal itself lives in a private method on the activity, removePlayerOverlays, which the bridge calls from runOnUiThread. It first calls Jzvd.releaseAllVideos, the same call onPause already makes, so no player keeps decoding or holding audio after its view is gone. Then it removes each wrapper from mWebView and clears the list. If the list is empty, it returns early without releasing anything. That way a page that calls the method defensively does not stop a player it never created. If a player is in fullscreen when the page asks for removal, releaseAllVideos probably takes it out of fullscreen first. That still has to be checked against the library's behaviour.

Here is an example on a density-2 screen. The page calls adViewJiaoZiVideoPlayer(320, 180, 0, 0, 0) and then adViewJiaoZiVideoPlayer(320, 180, 200, 0, 0). Under the present lines, mWebView gains two wrappers, 640 by 360 px, at y 0 and y 400. If the page then reflows and calls the first signature again, a third wrapper lands at y 0 on top of the first, and none can ever be removed. Under the new lines, those two calls leave two entries in the list. Calling removeJiaoZiVideoPlayers releases playback, detaches both wrappers and empties the list. The page can then place a fresh pair. A second call to removeJiaoZiVideoPlayers right after finds the list empty and does nothing.

Calls with isVideo set to anything other than 0 still create nothing, so nothing is recorded for them. adViewJiaoZiVideoPlayer keeps its name and parameters, and the "url" extra and the "jzvd" interface name are untouched. The existing launch path, which starts the activity with a "url" extra, therefore behaves as before. onPause and onBackPressed keep their behaviour. Pausing still releases all players without detaching them, so returning to the activity shows the same overlays as today.

Other places need small updates. The class comment at the top describes the bridge and should mention the new call. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing project import. Nothing outside this file changes, because the new method is reached only through the JavaScript bridge.

A test should build the activity with a "url" extra, create a JZCallBack from the activity and call adViewJiaoZiVideoPlayer twice. After the main looper runs, mWebView should have gained two child views. The test then calls removeJiaoZiVideoPlayers, runs the looper again and checks that mWebView's child count is back to where it started. A further call on an empty set should change nothing.

@@ -3,7 +3,8 @@
  * JZCallBack object to page script under the name "jzvd". Page script calls
  * adViewJiaoZiVideoPlayer to lay a JzvdStd player over the page at dp coordinates it supplies.
  * Back presses and pausing are passed to Jzvd first, so an open player is handled before the
- * activity.
+ * activity. Page script calls removeJiaoZiVideoPlayers to stop and take away every player it laid
+ * over the page, for example before placing new ones after the page reflows.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
@@ -22,11 +23,17 @@
 
 import com.velrario.lgfd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoWebviewActivity extends Activity {
 
     private WebView mWebView;
     private WebView webView;
     private String URL="http://m.tv.sohu.com/20130704/n380744170.shtml";
+    // Every wrapper laid over the page by adViewJiaoZiVideoPlayer, kept so page script can take
+    // them away again. Only touched on the UI thread.
+    private final List<LinearLayout> mPlayerOverlays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -58,6 +65,18 @@
         Jzvd.releaseAllVideos();
     }
 
+    private void removePlayerOverlays() {
+        if (mPlayerOverlays.isEmpty()) {
+            return;
+        }
+        // Stop playback first so no player keeps decoding after its view leaves the page.
+        Jzvd.releaseAllVideos();
+        for (LinearLayout overlay : mPlayerOverlays) {
+            mWebView.removeView(overlay);
+        }
+        mPlayerOverlays.clear();
+    }
+
     public class JZCallBack {
 
         @JavascriptInterface
@@ -79,8 +98,15 @@
                     // WebView extends AbsoluteLayout, so the AbsoluteLayout params place the
                     // wrapped player at x, y inside the page view.
                     mWebView.addView(linearLayout, layoutParams);
+                    mPlayerOverlays.add(linearLayout);
                 }
             });
         }
+
+        @JavascriptInterface
+        public void removeJiaoZiVideoPlayers() {
+            // Removal runs on the UI thread, like adding, so the overlay list needs no locking.
+            runOnUiThread(() -> removePlayerOverlays());
+        }
     }
 }
